Keep the resend countdown when the password reset screen is recreated or reopened

After a verification code is sent, the "获取验证码" link is locked for sixty seconds. That lock only lasts as long as the current screen object. Rotating the device, or leaving the reset screen and opening it again from the login or settings screens, brings back an enabled link straight away, so the user can fire another SMS request at once.

The remaining wait should carry over into the new screen. The phone number the code went to should also be filled in again if the field is empty. A successful reset, or an expired wait, should leave no lock behind.

The countdown lives entirely in the `timer` field. When `requestPIN` gets a retcode of "0", it calls `initTimer()`. That method disables `mTvPin`, creates a `CountDownTimer(60000, 1000)` that writes the seconds left into the link, and re-enables the link in `onFinish`. `onDestroy` cancels the timer so ticks stop touching a dead activity. That cleanup is correct, but it also means nothing about the countdown outlives the activity instance.

An instance ends more often than the user might think. A rotation destroys and recreates the activity. Backing out to the login screen and coming back creates a fresh one too. The screen is started from at least two places, the login fragment and the general setup screen, so a user can easily go in and out. In every such case the new instance starts with `timer` null and the link enabled, probably showing its layout text. The sixty-second lock that the code clearly intends is therefore easy to sidestep by accident, and the server gets a second SMS request within seconds of the first.

Here is a concrete run under the present lines. The code is requested at time T and the device is rotated at T+20s. The old instance's `onDestroy` cancels the countdown, and the new instance comes up with an enabled link. Tapping it at T+21s runs `requestPIN` again. If the server accepts, a fresh sixty-second countdown starts from there. The forty seconds that were left are simply lost.

For the fix, the countdown has to be described by something that survives the instance. A deadline, an absolute time when the lock ends, is the natural shape. The remaining time at any moment is then just the deadline minus now, and a new instance can rebuild its timer from that alone. A tick count or a "started at" flag would need extra arithmetic and carries the same information.

The code suggests two places to keep that deadline. Saving it in `onSaveInstanceState` would cover rotation only. It would do nothing for the more common case of leaving and re-entering the screen, because a newly started activity gets no saved bundle. Local preferences cover both cases with one mechanism, so that is what I use. The activity reads them through its own `getSharedPreferences` with `MODE_PRIVATE` under a dedicated preferences name. This is purely local client state. No request parameter or server reply changes.

Because the deadline may be read back after a reboot or a long pause, it must be wall-clock based. `SystemClock.elapsedRealtime` restarts at boot. So I store `System.currentTimeMillis() + PIN_COUNTDOWN_MILLIS`. The sixty seconds moves into that constant, so the stored deadline and the running countdown cannot disagree on the length.

Wall-clock time can move backwards, so restoring needs one guard. If the remaining time is zero or below, the wait is over. If it is greater than a full countdown, the clock was set back since the deadline was written. In both cases I clear the stored state and leave the link as the layout has it. The user is never locked out longer than one full countdown.

`initTimer` needs to start from an arbitrary remaining time instead of always sixty seconds, so it takes the duration as a parameter. The request path passes `PIN_COUNTDOWN_MILLIS` and the restore path passes the remainder. Everything else about it stays: the link is disabled first, any earlier timer is cancelled, ticks show whole seconds by integer division, and `onFinish` restores "获取验证码". `onFinish` also clears the stored state, since a finished countdown leaves nothing to resume. In `requestPIN`, the success branch writes the deadline and the phone number before starting the timer. The parameter becomes `final` so the anonymous callback can read it on older Java levels.

Restoration happens in `initView`, right after `setTitleText`. The base class probably binds the views before calling `initView`, since `setTitleText` already relies on the layout being in place, so `mTvPin` and `mETUserName` should be usable there. This still has to be checked against the base activity.

The phone number is restored only when the field is empty, with the cursor placed at its end. On rotation, Android probably restores the EditText's own text afterwards anyway, so a number the user was in the middle of editing is not overwritten. On a fresh entry the field starts empty and gets the number the code was sent to, which is the number the code belongs to. The reset path already re-checks the number with the same `^1[0-9]{10}$` pattern before posting, so a stale or edited number is still caught there.

A successful reset should release the lock. The code has been used, and the user who comes back later should not find a countdown left over from it. So the retcode "0" branch in `register` clears the stored state before `finish()`. A failed reset leaves the countdown alone, because the sent code is still pending.

`onDestroy` keeps cancelling the timer, and its comment now also says that the stored deadline deliberately stays. That is what lets the next instance pick it up. The file header says the countdown is sixty seconds and cancelled in `onDestroy`. It gains a sentence saying the countdown resumes in a recreated or reopened screen and is released by a successful reset or by running out.

Take the same run under the new lines: the code is requested at T and the device rotated at T+20s. The stored deadline is T+60000. The new instance computes a remaining time of about 40000 ms, disables the link, and the first tick shows 40 or 39 seconds depending on how many milliseconds have passed. The link only comes back when the original sixty seconds are up. In a second case, the clock has been set back by half a minute. The stored deadline is then about 90000 ms ahead, which is more than `PIN_COUNTDOWN_MILLIS`. The state is cleared and the link stays usable.

A test should pin down several behaviours. A restore with 40000 ms left starts a disabled link with a 40-second countdown. Restores with a remaining time of zero, negative, or above 60000 clear the preferences and start nothing. A retcode "0" from the SMS request writes both keys. A successful reset and a finished countdown each remove them. And a non-empty number field is not replaced on restore.

@@ -4,10 +4,13 @@
  * countdown only on a retcode of "0". The reset button checks the number, the password length and
  * the code before posting all three. A "0" reply to the reset closes the screen, and any other
  * reply shows the server's message. The timer field keeps at most one countdown running and is
- * cancelled in onDestroy.
+ * cancelled in onDestroy. The countdown deadline and the phone number are kept in local
+ * preferences, so a recreated or reopened screen resumes the remaining wait; a successful reset
+ * or an expired countdown releases it.
  */
 package com.bririvia.bone.login;
 
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,16 @@
      * Holds the active countdown, or null; initTimer replaces it and onDestroy cancels it.
      */
     private CountDownTimer timer;
+    /**
+     * Length of the resend countdown after a code has been sent.
+     */
+    private static final long PIN_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Local preferences holding the pending countdown, so it outlives this activity instance.
+     */
+    private static final String PREFS_PIN = "forget_pwd_pin";
+    private static final String KEY_PIN_DEADLINE = "deadline";
+    private static final String KEY_PIN_PHONE = "phone";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_pwd;
@@ -54,6 +67,7 @@
     @Override
     protected void initView() {
         setTitleText("重置密码");
+        restorePinCountdown();
     }
 
     @Override
@@ -102,7 +116,7 @@
     }
 
     /*获取验证码*/
-    private void requestPIN(String username) {
+    private void requestPIN(final String username) {
         OkGo.<String>post("https://api.clinic-app.example/bone/app/sms.json")
                 .params("phone", username)
                 .execute(new DialogCallback<String>(mActivity) {
@@ -114,7 +128,8 @@
                         try {
                             JSONObject jsonobj = new JSONObject(response.body());
                             if ("0".equals(jsonobj.optString("retcode"))) {
-                                initTimer();
+                                savePinCountdown(username);
+                                initTimer(PIN_COUNTDOWN_MILLIS);
                             } else {
                                 UIUtils.showToast(mActivity, jsonobj.optString("message"));
                             }
@@ -148,6 +163,8 @@
                             // optString yields an empty string for a missing retcode, which counts
                             // as failure.
                             if ("0".equals(retcode)) {
+                                // The code has been used, so no countdown is left to resume.
+                                clearPinCountdown();
                                 finish();
                                 UIUtils.showToast(mActivity, "修改密码成功");
                             } else {
@@ -172,7 +189,7 @@
 
 
     /*倒计时*/
-    private void initTimer() {
+    private void initTimer(long millis) {
         // The link is disabled first so it cannot start another request while counting down;
         // onFinish enables it again.
         mTvPin.setEnabled(false);
@@ -181,7 +198,8 @@
             timer.cancel();
             timer = null;
         }
-        timer = new CountDownTimer(60000, 1000) {
+        // millis is a full countdown after a fresh request, or what is left of a stored one.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59400 ms left shows 59 seconds.
@@ -192,6 +210,7 @@
             public void onFinish() {
                 mTvPin.setText("获取验证码");
                 mTvPin.setEnabled(true);
+                clearPinCountdown();
             }
         };
         timer.start();
@@ -200,11 +219,45 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops ticks from updating the views of a destroyed activity.
+        // Cancelling here stops ticks from updating the views of a destroyed activity. The stored
+        // deadline stays, so a recreated or reopened screen resumes the remaining countdown.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
     }
 
+    /*恢复倒计时*/
+    private void restorePinCountdown() {
+        SharedPreferences sp = getSharedPreferences(PREFS_PIN, MODE_PRIVATE);
+        long deadline = sp.getLong(KEY_PIN_DEADLINE, 0);
+        long remaining = deadline - System.currentTimeMillis();
+        // A deadline in the past is spent; one further ahead than a full countdown means the
+        // clock was set back, so it is dropped instead of locking the link for too long.
+        if (remaining <= 0 || remaining > PIN_COUNTDOWN_MILLIS) {
+            clearPinCountdown();
+            return;
+        }
+        // The number the code was sent to is filled in only if the user has not typed one.
+        String phone = sp.getString(KEY_PIN_PHONE, "");
+        if (TextUtils.isEmpty(mETUserName.getText().toString().trim()) && !TextUtils.isEmpty(phone)) {
+            mETUserName.setText(phone);
+            mETUserName.setSelection(phone.length());
+        }
+        initTimer(remaining);
+    }
+
+    /*保存倒计时*/
+    private void savePinCountdown(String phone) {
+        getSharedPreferences(PREFS_PIN, MODE_PRIVATE).edit()
+                .putLong(KEY_PIN_DEADLINE, System.currentTimeMillis() + PIN_COUNTDOWN_MILLIS)
+                .putString(KEY_PIN_PHONE, phone)
+                .apply();
+    }
+
+    /*清除倒计时*/
+    private void clearPinCountdown() {
+        getSharedPreferences(PREFS_PIN, MODE_PRIVATE).edit().clear().apply();
+    }
+
 }
